The hero news card only considers the image meant for the current device type. If an article has no image for that type but does have one for the other, the card loads nothing, and a recycled card can keep showing a previous article's picture. The card should use the article's other image when the preferred one is missing, and show no leftover picture when it has neither.

In bind, the tablet flag from resources is passed to getImageByScreenSize, and the result is the only image the card ever considers. If that image or its key is null, the whole Glide block is skipped and nothing else happens to the image view. That one condition causes two problems. An article that has a usable picture for the other device type never gets it shown. And because this is a RecyclerView holder, skipping the load leaves whatever the view held from an earlier bind, next to the new date and category.

The same method already answers for both screen sizes, so the fallback only needs a second question with the flag inverted. I prefer that to a generic placeholder, since a picture of the right article at a less ideal size is more useful on a hero card than a neutral graphic, and centerCrop already fits a differently shaped image to the view. Asking twice would mean writing the two null checks and the address concatenation twice, so I put them in a small private helper that returns the full address or null. That keeps the order of preference in bind, where it reads plainly. I could make getImageByScreenSize itself fall back, but other screens probably rely on its strict answer.

Take a phone, where tablet is false, and an article whose phone image is null and whose tablet image has the key "a.jpg". At present the condition is false and no request starts. With the fallback, the first lookup gives null, the second gives IMAGE_HANDLER_URL followed by "a.jpg", and that is loaded. If the phone image has the key "b.jpg", the first lookup succeeds and the address is the same as today, so articles with a proper image load exactly as before.

When both lookups give null, I clear the image view through Glide instead of only setting a null drawable. Clearing also cancels a request still running for the previous article, which could otherwise deliver its picture after the new bind. A view that Glide has never loaded into is left as it is, so a fresh card keeps whatever its layout supplies. An image that exists but has a null key counts as missing, as it does now. An empty key still counts as present, and I leave that alone.

The adapter builds this holder with a context, an item view and a callback, and none of that changes; the tap listener still passes the same image view and article. The comments that describe the image choice do need to follow the new behaviour. A test should pin down four cases for each value of the flag: preferred image present, only the other present, a preferred image with a null key, and neither present on a holder that previously showed a picture.

@@ -1,8 +1,8 @@
 /*
  * Binds one news article to the large hero card. The constructor finds the card's views, and bind
  * fills in the title, the formatted publish date and the category. It then loads the image sized
- * for the screen and sends card taps to the adapter callback together with the image view and the
- * article.
+ * for the screen, or the one for the other screen size if that is missing, and sends card taps to
+ * the adapter callback together with the image view and the article.
  */
 package io.velbetia.gamechanger.versions.av.view_holders.latest;
 
@@ -57,15 +57,22 @@
         date.setText(DateUtil.formatNewsDateV2(news.getPublishedDateTime()));
         category.setText(news.getNewsCategory());
 
-        // The tablet flag chooses which image getImageByScreenSize returns. That image is loaded
-        // only when it and its key are non-null, and centerCrop fills the view by cropping the
-        // overflow.
+        // The tablet flag chooses the preferred image, and the image for the other screen size
+        // stands in when that one is missing. centerCrop fills the view by cropping the overflow.
+        // With neither image the view is cleared, so a recycled card does not keep the picture of
+        // the article it showed before.
         boolean tablet = mContext.getResources().getBoolean(R.bool.is_tablet);
-        if(news.getImageByScreenSize(tablet) != null && news.getImageByScreenSize(tablet).getKey() != null) {
+        String imageUrl = getImageUrl(news, tablet);
+        if(imageUrl == null)
+            imageUrl = getImageUrl(news, !tablet);
+
+        if(imageUrl != null) {
             Glide.with(mContext)
-                    .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + news.getImageByScreenSize(tablet).getKey())
+                    .load(imageUrl)
                     .centerCrop()
                     .into(image);
+        } else {
+            Glide.with(mContext).clear(image);
         }
 
         // The listener captures this article and is replaced on each bind, so a tap always reports
@@ -73,4 +80,13 @@
         view.setOnClickListener(view -> mCallback.onNewsItemClicked(image, news));
 
     }
+
+    // Returns the full address of the article's image for the given screen size, or null when the
+    // article has no such image or the image has no key.
+    private String getImageUrl(News news, boolean tablet){
+        if(news.getImageByScreenSize(tablet) == null || news.getImageByScreenSize(tablet).getKey() == null)
+            return null;
+
+        return GcApiUrlsJvm.IMAGE_HANDLER_URL + news.getImageByScreenSize(tablet).getKey();
+    }
 }
